When an attendee form is submitted with several problems, the check points out only the first one. The user fixes it, submits again and learns about the next. For radio and checkbox questions the only sign is a short Toast, after which nothing on the form shows which question is unanswered. One check should mark every offending field at once, with a message that stays beside choice questions until the user picks something, and bring the first one into view. Marks on fields that have since become valid should go away. Message texts and the true/false result stay the same.

The weakness sits in checkFormDataFilled. It walks the fields in order, works out an error for each, and returns false from inside the loop as soon as one field fails. Everything after that field is never looked at, so a form with four mistakes takes four rounds of submitting to put right, and each round shows the user only one more of them.

The second half of the problem is how a failure is shown. An EditText gets setError and focus, which is a mark that stays on the form. Every other input gets a Toast with LENGTH_SHORT. Once that fades, nothing on the form says which radio or checkbox question is missing, and nothing moves the form to it. On a long form the user has to remember the label and go looking.

There is a smaller gap in the same loop: a field that passes is left untouched. setError is only ever called with a message, never with null. Typing into a box normally makes the platform drop the error, but a box whose text is set from code probably keeps its old mark, even when the check that follows accepts it. A check that visits every field is the natural place to take such marks away as well.

So the loop has to run to the end, and choice inputs need somewhere to show a message. I considered calling setError on the label above the input, since a TextView has that method. On a view that never takes focus it would show an icon but not the text, so the user would still not see the message. Rewriting the label text to include the message is another way, but then the label has to be rebuilt from the field every time the mark comes or goes.

A separate line of text under the choice input is simpler. I create it once in addElements, in red and GONE, so it takes no room until it is needed. Only inputs that are LinearLayouts get one. RadioGroup is a LinearLayout and so is the checkbox container, while text inputs already have their own error display and result mode produces plain TextViews. For those the slot holds null.

The error lines live in mErrorViews, a third list kept in step with mInputs. The class already pairs fields and inputs by index, so this follows the same pattern rather than introducing a map or view tags. It has to be cleared where mInputs is cleared; otherwise a second addElements call would pair new inputs with old lines. The comment there speaks only of the input list, so it needs to mention both. Storing null for inputs without a line keeps the indexes aligned.

A message that stays visible after the user has answered would be as misleading as one that vanishes too soon. I therefore attach a change listener to the choice input that hides the line. RadioGroup has its own listener type for this, and for checkboxes one CompoundButton listener can be shared by all boxes in the container. I attach them after createInputView has returned, so choices restored from saved data do not pass through them, and the line is hidden at that point anyway.

Ticking a box and then unticking it also hides the line, although the question is unanswered again. I accept that: the listener only says that the user has touched the question, and the next check decides afresh. Running the validation inside the listener would mark questions the user is still working on, which is more intrusive than the form is today.

Take three fields: a mandatory text field Name left empty, an email field holding "abc", and a mandatory radio question Session with nothing chosen. Under the present lines the first submit puts "Please fill Name" on Name and returns false. The email mistake and the missing session stay unknown until two later submits. With the new loop the same submit puts "Please fill Name" on the first box, "Please enter a valid email" on the second and "Please fill Session" under the radio buttons. Name gets the focus, no Toast appears, and the result is again false.

Now let Name be "Ann", the email valid and Session still empty. Today the user sees a Toast with "Please fill Session" and an otherwise unchanged form. With the change the Toast still appears, because the first failing input is not a text box, but the same words also stand under the question. They stay there until a button is chosen. Choosing one hides the line at once, and the next check returns true.

I keep the Toast for that case on purpose. It is what users get now, and it still helps if the message line itself lies just below the visible area. It also covers result mode, where an input gets neither an error line nor setError: a mandatory field with empty text there still yields a Toast and false. Showing one Toast per failure would queue them up, so only the first failing field gets one.

Bringing the first failure into view needs more than requestFocus. A choice container is not a sensible focus target in touch mode, and a text box that is not focusable ignores the request. So I request focus for text boxes as now and then call requestRectangleOnScreen with the bounds of the input in every case. Any scrolling parent responds to that; if the form sits in none, the call does nothing harmful. Whether each screen wraps the form in a ScrollView still has to be checked, but the marks do not depend on it.

The rules themselves move into a small method that returns a message or null, with the conditions and texts as they stand: a missing mandatory answer is tested first, and the address test applies only to a non-empty email value. An optional empty email therefore still passes. Two subclasses, one for polls and one for an enquiry form, build on this class and gather answers through populateFinalData. The public signatures they rely on keep their shape, and the extra text line is not an input, so it never enters the lists that hold answers.

A test should pin down that one call marks all failing fields, that the first in field order is the one focused, and that the return value is false exactly when at least one field fails. It should also check that a choice line starts hidden, appears on failure, disappears on a selection, and that a text box with an old error loses it once its value passes. Finally, calling addElements twice and then checking should mark only the inputs from the second call, which guards the clearing of both lists.

@@ -9,6 +9,8 @@
 package com.meldatro.meldatro_ticketing_sdk_ui.attendee.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,6 +54,11 @@
      * EditText or, in result mode, a TextView.
      */
     private final List<View> mInputs = new ArrayList<>();
+    /**
+     * Filled in step with mInputs; holds the message line under a choice input, or null for an
+     * input that has none.
+     */
+    private final List<TextView> mErrorViews = new ArrayList<>();
 
     public AttendeeCustomLayout(Context context) {
         super(context);
@@ -74,9 +82,10 @@
         this.isResult = isResult;
         // A null list is treated as empty, so the index loops below always have a list to walk.
         mFields = fields != null ? fields : new ArrayList<AttendeeDetailsResponseDto.AttendeeDto>();
-        // Only the input list is reset; views already added to the layout stay, since no views are
-        // removed here.
+        // Only the input and error lists are reset; views already added to the layout stay, since
+        // no views are removed here.
         mInputs.clear();
+        mErrorViews.clear();
         for (AttendeeDetailsResponseDto.AttendeeDto field : mFields) {
             TextView label = new TextView(getContext());
             // The " *" mark is added only in input mode, where the mandatory check applies.
@@ -87,6 +96,46 @@
             View input = isResult ? createResultView(field) : createInputView(field, savedValue(savedData, field.id));
             mInputs.add(input);
             addView(input);
+            // Only choice inputs are LinearLayouts (RadioGroup is one too); text inputs show their
+            // own error and result views are plain TextViews, so those get no message line.
+            TextView errorView = input instanceof LinearLayout ? createErrorView() : null;
+            mErrorViews.add(errorView);
+            if (errorView != null) {
+                addView(errorView);
+                hideErrorOnChoice((LinearLayout) input, errorView);
+            }
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        // GONE takes no room, so the form looks the same until a check fails.
+        errorView.setVisibility(GONE);
+        return errorView;
+    }
+
+    /**
+     * Hides the message line as soon as the user changes the choice; the next check decides again.
+     */
+    private void hideErrorOnChoice(LinearLayout choices, final TextView errorView) {
+        if (choices instanceof RadioGroup) {
+            ((RadioGroup) choices).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    errorView.setVisibility(GONE);
+                }
+            });
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                errorView.setVisibility(GONE);
+            }
+        };
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            ((CheckBox) choices.getChildAt(i)).setOnCheckedChangeListener(listener);
         }
     }
 
@@ -214,33 +263,64 @@
 
     /**
      * True when every mandatory field has an answer and every e-mail field holds an address;
-     * otherwise the first offending field is marked and false is returned.
+     * otherwise every offending field is marked, the first one is brought into view and false is
+     * returned.
      */
     public boolean checkFormDataFilled() {
-        // Fields are checked in order, and the loop returns at the first field that fails.
+        View firstInvalid = null;
+        String firstError = null;
+        // The loop never stops early: all failing fields are marked in one pass, and fields that
+        // pass lose any mark left by an earlier check.
         for (int i = 0; i < mFields.size() && i < mInputs.size(); i++) {
-            AttendeeDetailsResponseDto.AttendeeDto field = mFields.get(i);
             View input = mInputs.get(i);
-            String value = valueOf(input);
-            String error = null;
-            if (field.isMandatory && TextUtils.isEmpty(value)) {
-                error = "Please fill " + field.label;
-            } else if ("email".equals(field.type) && !TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                error = "Please enter a valid email";
-            }
-            if (error != null) {
-                // Text inputs show the message inline and take focus; choice inputs have no error
-                // slot, so a Toast is used instead.
-                if (input instanceof EditText) {
-                    ((EditText) input).setError(error);
-                    input.requestFocus();
-                } else {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            }
-        }
-        return true;
+            String error = findError(mFields.get(i), valueOf(input));
+            showError(input, mErrorViews.get(i), error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        revealInvalid(firstInvalid, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for an answer that fails its field's rules, or null when it passes.
+     */
+    private String findError(AttendeeDetailsResponseDto.AttendeeDto field, String value) {
+        if (field.isMandatory && TextUtils.isEmpty(value)) {
+            return "Please fill " + field.label;
+        }
+        if ("email".equals(field.type) && !TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with the error, or takes its mark away when error is null.
+     */
+    private void showError(View input, TextView errorView, String error) {
+        if (input instanceof EditText) {
+            ((EditText) input).setError(error);
+        } else if (errorView != null) {
+            errorView.setText(error);
+            errorView.setVisibility(error != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void revealInvalid(View input, String error) {
+        // Text inputs take focus; for any other input a Toast also announces the message.
+        if (input instanceof EditText) {
+            input.requestFocus();
+        } else {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        // Focus alone does not scroll to choice inputs or to text boxes that are not focusable.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     /**
